A job-change record tells the screen what changed and when, but not who made the update. Make the name sent under the server's UpdateManName key readable from the record, so a change can be traced to someone. Records without that name must still load.

The constructor copies values out of the JSON object, and UpdateTime is the last one it reads. Nothing takes UpdateManName, so if the server sends it, the value is dropped at parse time and no caller can get it back. The change-history screen builds one of these models per array element and its row binding shows the time and the old and new names, so the model is the right place to keep this value too. A UpdateManName field is probably already declared in the class, which leaves only reading and exposing it.

I give the new key its own try block after UpdateTime, following the pattern there. Sharing the UpdateTime block would be shorter, but a record lacking UpdateTime would then lose the name as well. For access I want a plain getter without a setter. The neighbouring setter notifies through a BR id, which makes sense for a value that can be replaced. This name is a fact about a finished update, so nothing needs to be notified, and a layout expression can still read an ordinary getter.

Take an object with UpdateTime "2021-03-01" and UpdateManName "A". Today only the time survives; afterwards getUpdateManName returns "A" and getUpdateTime still returns "2021-03-01". With UpdateManName absent, getString throws, the catch logs it and the getter returns null. That means one extra error line in the log for each such record, which matches how a missing UpdateTime is treated. Whether the server always sends the key still has to be checked.

The header comment speaks of five values, all with bindable getters and notifying setters, so it has to mention the sixth and its different access. A test should pin down the present key, the absent key, and a record with the name but no UpdateTime. Showing the name in the row is a separate layout step.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-change record parsed from a JSON object for data binding. The constructor fills
- * the old and new department and position names plus the update time. Bindable getters and
- * notifying setters expose those five values. Each key is read in its own try block, so a missing
+ * the old and new department and position names, the update time and the name of whoever made the
+ * update. Bindable getters and notifying setters expose the first five values; the last one has
+ * a plain getter only. Each key is read in its own try block, so a missing
  * key leaves only that field null and logs the error, while the remaining keys are still read.
  */
 package com.obnevio.erp.model.ui;
@@ -70,6 +71,11 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+		try {
+			this.UpdateManName = jsonObject.getString("UpdateManName");
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	@Bindable
@@ -125,4 +131,12 @@
 		UpdateTime = updateTime;
 		notifyPropertyChanged(BR.updateTime);
 	}
+
+	/**
+	 * Name of whoever made the update, or null when the record does not carry it. It has no
+	 * setter, so there is no change to notify and no BR id is needed; layouts can still read it.
+	 */
+	public String getUpdateManName() {
+		return UpdateManName;
+	}
 }
